The muted-member screen's refresh path is harder to follow than it needs to be. One method asks the team service for the muted members, sorts them, rebuilds the grid's items, notifies the adapter and formats the title. It also keeps the members in a field that nothing else reads, and that field is seeded with an empty list only to be replaced on the first query. The title text is repeated. I'd like the refresh split into clear, separately readable steps, with no leftover state. What the screen shows, its title texts and the order of updates must stay exactly as they are.

Today queryMutedTeamMembers carries the whole refresh. It fetches the muted members for teamId from TeamService and sorts them in place with TeamHelper.teamMemberComparator. It then clears dataSource and walks the result with an explicit Iterator, turning each member into a NORMAL-tagged TeamMemberItem. Next it calls adapter.notifyDataSetChanged, and last it sets the title from members.size(). Each step is simple. Stacked together, though, they make a method whose single name hides four jobs, and the inline comments are there mainly to mark where one job ends and the next begins.

The members field adds to the muddle. initAdapter assigns it a fresh empty ArrayList. That value is never read, because queryMutedTeamMembers overwrites the field with the service's list before anything uses it. After that, the only readers of the field are the sort, the loop and the title line in the same method. So the field is really a local variable that has been promoted to instance state. That costs twice. A reader has to check whether anything else depends on the field, and it survives between resumes as a stale copy that nothing consults. Its javadoc, "Replaced by the service's result on every query", describes what happens without giving any reason for it to exist.

The Iterator loop is also more ceremony than the job needs. It never calls remove, so it is an enhanced for loop written out by hand. Once the loop becomes a for-each, the java.util.Iterator import is dead.

The title string "禁言成员" appears twice in the ternary, once bare and once inside the format pattern "禁言成员(%d)". If one copy is changed and the other is missed, the zero case and the non-zero case of the same screen's title will drift apart.

My plan is to keep queryMutedTeamMembers as the entry point onResume calls and have it delegate to three small private methods. loadSortedMutedMembers fetches and sorts and returns the list. fillDataSource clears dataSource and refills it from a given list. updateTitle takes a count and sets the text. queryMutedTeamMembers itself becomes four lines that read in the order the work happens: load, fill, notify, title. The list moves into a local variable there, and both the members field and its initialisation in initAdapter go away. The title text becomes a private static final constant placed beside EXTRA_KEY_TEAM_ID. The format pattern becomes "%s(%d)" with that constant as the first argument.

I considered leaving the method whole and only swapping the loop and dropping the field. That would be smaller, but the method would still mix service access with view updates. The comments that currently explain each part fit more naturally as javadoc on methods whose names already say what they do. I also considered having fillDataSource call notifyDataSetChanged itself. I keep the notify in queryMutedTeamMembers instead, so each helper touches exactly one thing (the data list or the title) and the adapter notification stays visible at the level where the refresh is orchestrated. The scroll and touch listeners in initViews also call notifyDataSetChanged, but they belong to a different concern, delete mode and scroll idling, so I leave them alone.

Order of effects is what matters for behaviour, and it stays identical. The service is queried, the result is sorted in place, dataSource is cleared and refilled, the adapter is notified, and then the title is set. dataSource is still the same list object the adapter was built with. It is still cleared and refilled in place, never reassigned, so the comment on that field remains accurate. The comment in onCreate about initAdapter needing to run before initViews also still holds, because initAdapter still creates the adapter.

The remark that the returned list must be modifiable moves onto loadSortedMutedMembers, since that is where Collections.sort runs against the service's list. The precondition itself does not change. If the service ever returned an unmodifiable list, both the old and the new code would throw at the sort in the same way.

Take a concrete case, a team with three muted members whose accounts sort as a, b, c. Under the present lines the field members ends up holding that sorted list. dataSource ends up with three NORMAL items for a, b and c, each carrying teamId and a null last argument. The adapter is notified, and the title reads 禁言成员(3). Under the new lines, the local list in queryMutedTeamMembers holds the same sorted list. fillDataSource produces the same three items in the same order, the adapter is notified, and updateTitle(3) formats "%s(%d)" with the constant and 3, which yields 禁言成员(3) as before. Locale.getDefault() is still passed to String.format, so digit formatting is unchanged.

With no muted members, the present code leaves dataSource empty after the clear, notifies the adapter, and takes the false branch of members.size() > 0 to show 禁言成员. The new code calls updateTitle(0). The comparison count > 0 is false, and the constant is shown unchanged, 禁言成员. The boundary is the same: only a strictly positive count gets the parenthesised number.

Removing the members field affects no other file. It was private, and the only uses in the program are AdvancedTeamInfoActivity calling the public static openActivity and a test starting the activity through a helper. openActivity, EXTRA_KEY_TEAM_ID, the delegate methods and the callbacks keep their names and signatures. Nothing the launching screen or the test relies on moves.

The other imports still earn their place. ArrayList is still used for dataSource, List for the helpers' parameter and return types, Collections for the sort, and Locale for the format. Only Iterator drops out.

A test should pin the observable results rather than the internal split. After the activity resumes with a stubbed TeamService that returns, say, three muted members out of order, the grid's adapter should hold three items in comparator order, and the title view should read 禁言成员(3). With the service returning an empty list, the adapter should be empty and the title exactly 禁言成员. A second resume after the stub changes should replace the items rather than append to them, which checks that the clear-and-refill still happens in place on the same list the adapter sees.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,16 +47,13 @@
     private List<TeamMemberAdapter.TeamMemberItem> dataSource;
 
     private TeamMemberAdapter adapter;
-    /**
-     * Replaced by the service's result on every query.
-     */
-    private List<TeamMember> members; // 禁言成员
-
     private TextView tvTitle;
 
     // intent param
     private String teamId;
     private static final String EXTRA_KEY_TEAM_ID = "EXTRA_KEY_TEAM_ID";
+
+    private static final String TITLE_MUTED_MEMBERS = "禁言成员";
 
     /**
      * The team id travels under EXTRA_KEY_TEAM_ID and is read back in initData.
@@ -88,8 +84,6 @@
     }
 
     private void initAdapter() {
-        members = new ArrayList<>();
-
         dataSource = new ArrayList<>();
         // The activity is passed as the delegate and as both member callbacks, and it also
         // receives avatar clicks.
@@ -149,28 +143,40 @@
 
     // 数据查询
     private void queryMutedTeamMembers() {
-        // The result is sorted in place by Collections.sort, so the returned list must be
-        // modifiable.
-        members = NIMClient.getService(TeamService.class).queryMutedTeamMembers(teamId);
+        List<TeamMember> members = loadSortedMutedMembers();
+        fillDataSource(members);
+        adapter.notifyDataSetChanged();
+        updateTitle(members.size());
+    }
+
+    /**
+     * The result is sorted in place by Collections.sort, so the list returned by the service must
+     * be modifiable.
+     */
+    private List<TeamMember> loadSortedMutedMembers() {
+        List<TeamMember> members = NIMClient.getService(TeamService.class).queryMutedTeamMembers(teamId);
         Collections.sort(members, TeamHelper.teamMemberComparator);
-
+        return members;
+    }
+
+    /**
+     * Clears and refills dataSource in place. Each member becomes a NORMAL-tagged item holding the
+     * team id and account, with null as the last argument.
+     */
+    private void fillDataSource(List<TeamMember> members) {
         dataSource.clear();
-
-        Iterator<TeamMember> it = members.iterator();
-        while (it.hasNext()) {
-            TeamMember item = it.next();
-            // Each member becomes a NORMAL-tagged item holding the team id and account, with null
-            // as the last argument.
-            TeamMemberAdapter.TeamMemberItem tItem = new TeamMemberAdapter.TeamMemberItem(
-                    TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, item.getAccount(), null);
-            dataSource.add(tItem);
+        for (TeamMember member : members) {
+            dataSource.add(new TeamMemberAdapter.TeamMemberItem(
+                    TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, member.getAccount(), null));
         }
-
-        adapter.notifyDataSetChanged();
-
-        // With three muted members the title reads 禁言成员(3); with none it shows 禁言成员 without a
-        // count.
-        tvTitle.setText(members.size() > 0 ? String.format(Locale.getDefault(), "禁言成员(%d)", members.size()) : "禁言成员");
+    }
+
+    /**
+     * With three muted members the title reads 禁言成员(3); with none it shows 禁言成员 without a
+     * count.
+     */
+    private void updateTitle(int count) {
+        tvTitle.setText(count > 0 ? String.format(Locale.getDefault(), "%s(%d)", TITLE_MUTED_MEMBERS, count) : TITLE_MUTED_MEMBERS);
     }
 
     @Override
